The upload dialog always offers all six categories: photo, video, music, document, apk and SD card. A screen that can only take some of them, such as one that accepts just photos and videos, has no way to say so. It has to show choices it cannot honour and then deal with the tap afterwards. Let whoever opens the dialog say which categories to offer. The offered ones should keep their usual order, a tap must report the category actually drawn there, and the choice must survive recreation. Callers that pass only a tag must still get all six.

The dialog draws its grid from mListInfo, a static list shared by every instance. The adapter takes its size and its items from that list, and onClick reads the same list with the which value it is given. Nothing in that path depends on the instance, so every dialog is the same dialog. The only thing a caller can pass to newInstance is a tag, and the tag serves to find the listener, not to shape the grid. That is the whole cause of the gap: there is no input for the choice and no per-dialog list for it to act on.

The caller I know of passes just its own tag and then branches on mType for each of the six categories, so it wants the full grid and must keep getting it. A second form of newInstance that takes the tag followed by categories suits this. A call with only a tag still binds to the existing one-argument method, because Java prefers a fixed-arity match over a variable-arity one. The new form builds on the old one, so the tag is handled in a single place.

The tempting shortcut is to trim mListInfo itself before showing the dialog. That would be wrong, because the list is static: narrowing it for one screen would narrow it for every dialog opened afterwards. Leaving the grid alone and ignoring unwanted taps in the listener is no better, since the user would still see choices that do nothing. So I keep mListInfo as the master list and give each fragment its own mItems, which is either the master list itself or a filtered selection from it.

The adapter and onClick have to move to mItems together. Suppose a caller asks for Photo and Document. The grid then has two cells, with Document at position 1. If only the adapter were switched, a tap on that cell would reach mListInfo.get(1), which is Video, and the listener would start the wrong upload. With both reading mItems, which equal to 1 gives Document. For the same request today there is no way to express it at all, and the grid has six cells with Video at position 1.

The choice has to travel in the arguments and not in a plain field set by newInstance, because the platform rebuilds a fragment through its empty constructor and a field would be lost. onSaveInstanceState already puts everything in args into the outgoing state, and onCreate takes args from that state when there is one. Anything I store in the bundle therefore follows the tag through recreation with no extra saving code. I only widen the comment there, which speaks of the tag alone.

For the stored form I use the enum names in a string list. The class already has a KEY_UPLOADCATEGORY constant, which fits as the key. Ordinals would be slightly smaller, but they would silently change meaning if someone reordered the enum, whereas names are compared directly with mType.name() when the list is filtered. This is internal to the fragment, so callers only ever deal with UploadCategory values.

Filtering walks mListInfo and keeps each entry whose category was named, rather than walking the names and looking up entries. That settles two edge cases at once. Asking for Document and then Photo still draws Photo first, so the order users know does not depend on how a caller writes its arguments. Naming Photo twice still gives one Photo cell, since each master entry is visited once.

An empty choice needs a decision. A dialog with no cells is useless, so naming no category means the same as the tag-only call: nothing is stored under the key and all six appear. The same path covers a saved state that lacks the key, because getStringArrayList returns null and the helper hands back mListInfo. I state this rule in the method's comment, since a caller that computes its array could otherwise be surprised by it.

The order of work in onCreate matters a little. mItems has to be filled after args is settled and before anything asks the adapter for a count, so I assign it just ahead of creating the adapter. The helper reads args without a null check, which holds for fragments made through newInstance because it always sets a bundle. Returning the shared list when there is no choice is safe here, as neither the adapter nor onClick modifies it.

A test should pin down the tag-only call giving six items in the present order, and a call with Document and Photo giving exactly Photo then Document. It should also tap position 1 in that second dialog and check that the listener receives Document. Finally, it should recreate the fragment from its saved state and check that the same two items come back and that the tap still reaches the fragment with the given tag.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog grid of six fixed upload categories and passes the tapped one to a listener. The
- * entries live in a static list that the static initializer fills once. Both the adapter and
- * onClick index that same list, so a click's which value maps straight to the entry drawn at that
+ * Shows a dialog grid of upload categories, all six or only those named to newInstance, and passes
+ * the tapped one to a listener. The entries live in a static list that the static initializer fills
+ * once; mItems is the part of it that this dialog offers. Both the adapter and onClick index
+ * mItems, so a click's which value maps straight to the entry drawn at that
  * position. On each click the listener is looked up again: the fragment whose tag was given to
  * newInstance if the fragment manager finds it, otherwise the host activity. The arguments bundle
  * holding that tag is copied into the saved state, so the tag survives recreation.
@@ -31,10 +32,14 @@
 
     private static final String KEY_UPLOADCATEGORY = "uploadcategory";
     /**
-     * Shared by every instance; the order set in the static block is both the display order and
-     * the index onClick reads.
+     * Every category there is, shared by every instance and never changed after the static block;
+     * the order set there is the display order.
      */
     private static ArrayList<UploadItemInfo> mListInfo = new ArrayList<UploadItemInfo>();
+    /**
+     * The entries this dialog offers, in the order of mListInfo; onClick indexes this list.
+     */
+    private ArrayList<UploadItemInfo> mItems;
     private UploadAdapter mAdapter;
     private Bundle args;
     private Callback mCallback;
@@ -47,6 +52,22 @@
         if (tag != null)
             sBundle.putString("tag", tag);
         dialog.setArguments(sBundle);
+        return dialog;
+    }
+
+    /**
+     * Offers only the given categories. They are always drawn in the order Photo, Video, Music,
+     * Document, Apk, SdCard, however they are passed. Naming none offers all of them.
+     */
+    public static UploadDialogFragment newInstance(String tag, UploadCategory... categories) {
+        UploadDialogFragment dialog = newInstance(tag);
+        if (categories.length > 0) {
+            ArrayList<String> sNames = new ArrayList<String>();
+            for (UploadCategory category : categories) {
+                sNames.add(category.name());
+            }
+            dialog.getArguments().putStringArrayList(KEY_UPLOADCATEGORY, sNames);
+        }
         return dialog;
     }
 
@@ -64,8 +85,22 @@
         } else {
             args = savedInstanceState;
         }
+        mItems = getOfferedItems(args);
         mAdapter = new UploadAdapter(getActivity());
         super.onCreate(savedInstanceState);
+    }
+
+    private static ArrayList<UploadItemInfo> getOfferedItems(Bundle sBundle) {
+        ArrayList<String> sNames = sBundle.getStringArrayList(KEY_UPLOADCATEGORY);
+        // No stored choice means that every category is offered.
+        if (sNames == null)
+            return mListInfo;
+        ArrayList<UploadItemInfo> sItems = new ArrayList<UploadItemInfo>();
+        for (UploadItemInfo sItem : mListInfo) {
+            if (sNames.contains(sItem.mType.name()))
+                sItems.add(sItem);
+        }
+        return sItems;
     }
 
     @Override
@@ -75,8 +110,8 @@
     }
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Copies the tag across so that getCallBack can still find its listener after the fragment
-        // is recreated.
+        // Copies the tag and any chosen categories across so that getCallBack can still find its
+        // listener, and the grid offers the same entries, after the fragment is recreated.
         outState.putAll(args);
         super.onSaveInstanceState(outState);
     }
@@ -92,8 +127,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the grid position, used directly as an index into mListInfo.
-        UploadItemInfo uploadItemInfo = mListInfo.get(which);
+        // which is the grid position, used directly as an index into mItems.
+        UploadItemInfo uploadItemInfo = mItems.get(which);
         Callback sCallback = getCallBack();
         if (sCallback != null)
             sCallback.uploadDialogClick(dialog, uploadItemInfo);
@@ -147,12 +182,12 @@
 
         @Override
         public int getCount() {
-            return mListInfo.size();
+            return mItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mListInfo.get(position);
+            return mItems.get(position);
         }
 
         @Override
